When an Alipay payment returns, the pay screen reacts the same way whatever the outcome. A successful payment, a cancel and a failure all close the pay screen and the food details screen, then open the order list. Someone who backs out of Alipay, or whose payment fails, loses the pay screen and gets no word about what happened. They have to find the order again to retry.

Wanted: go to the order list only when the order may actually be paid. On a cancel or a failure, keep the pay screen open and show a short notice, so the user can try again at once.

Today `aliPay` runs `PayTask.payV2` on a new thread. It puts the returned map into `msg.obj` and posts the message to `mHandler`. The handler's own comment says it never reads the message. Its `handleMessage` always calls `getView().finish()`, kills `FoodDetailsActivity` through `AppManager` and starts `OrderTabActivity`. The Alipay result is built, passed along and then dropped. That is the whole cause: the decision is never made, so every status gets the success path.

The map from `payV2` carries a `resultStatus` string. Alipay's public SDK documents its values. "9000" means paid. "8000" means the payment is still being processed. "6004" means the outcome is unknown, usually a network problem after submission. "6001" means the user cancelled. Anything else, such as "4000", is a failure. The map usually also carries a `memo` with a human-readable reason.

For the first three, the order may already be paid, or may become paid. Sending the user to the order list, as happens today, is still right for those: the list is where the real state shows up. For the cancel and failure cases, moving on is wrong. The user should stay on the pay screen, which lets them pick a method and pay again.

Take one example. A user opens Alipay and taps cancel, so `payV2` returns `resultStatus` "6001". Under the present lines, the pay screen finishes, the details screen is killed and the order tab opens, and the user has no idea the payment did not happen. Under the new lines, the handler reads "6001", shows a short toast saying the payment was cancelled, and leaves both screens as they are.

A second example is a failure with `resultStatus` "4000" and a non-empty `memo`. Today it is the same jump to the order list. Afterwards the toast shows the memo text, falling back to a generic failure text when the memo is empty. A "9000" result behaves exactly as now.

I keep the decision in `mHandler`, not in the worker thread inside `aliPay`. The handler already runs on the thread that created the presenter, which is probably the main thread because the activity binds it. So it is the right place for both `finish()` and `Toast`. Making the choice on the worker thread and posting different messages would split one decision across two places and still need the handler to act on it.

I also considered passing the outcome to the view through `IPayOrderView`. I don't know which methods that interface offers, and adding one would mean changing the activity too. A `Toast` needs only the activity that `getView()` already returns, so the change stays inside the presenter.

To make the handler robust, I give the Alipay message a `what` code and set it in `aliPay`. The handler acts only on that code. Today nothing else posts to `mHandler`, so this changes nothing in practice. It does make the handler read the message on purpose instead of reacting to any message. The status strings become named constants next to the handler, so the codes live in one place.

The "may be paid" test goes into a small static helper. It is true for "9000", "8000" and "6004" and false for everything else, including null. A null status covers a null map or a missing key. The handler treats those like a failure: it shows the memo or, when that is empty, the generic text, and stays on the pay screen. I would rather not claim a payment went through when nothing says so. The cast of `msg.obj` to `Map<String, String>` is unchecked, so I suppress that warning on the local variable only.

Two comments turn false with this change and have to be fixed. The Javadoc on `mHandler` says it never reads the message and that every result leads to the same screen change. The file header says that when the Alipay call returns, `mHandler` closes the screen and opens `OrderTabActivity`. Both now describe the branch on the status. The comment in `aliPay` about handing over the result map is still true, so only the `what` line joins it. Two imports come in: `android.widget.Toast`, and `android.text.TextUtils` for the empty-memo check.

WeChat Pay is not touched. Its outcome never comes back to this class, as the existing comment in `weChatPay` says, so there is nothing here to branch on. The request body, endpoint and platform strings stay the same, so nothing the server depends on changes.

A test should pin down the helper first. "9000", "8000" and "6004" must give true; "6001", "4000", an empty string and null must give false. Beyond that, a handler test with a fake view should check three cases. A "6001" map leaves the view unfinished and shows the cancel text. A "4000" map with a memo shows that memo. A "9000" map still finishes the view and starts the order tab.

@@ -2,13 +2,16 @@
  * Pays for one shop order through WeChat Pay or Alipay. pay posts the order id and platform name
  * to the payments endpoint, then branches on the platform. WeChat gets a PayReq filled from the
  * returned order data. Alipay gets the returned order string, which runs through PayTask on a
- * worker thread. When the Alipay call returns, mHandler closes this screen and FoodDetailsActivity
- * and opens OrderTabActivity.
+ * worker thread. When the Alipay call returns, mHandler reads its resultStatus: if the order may be
+ * paid it closes this screen and FoodDetailsActivity and opens OrderTabActivity; on a cancel or a
+ * failure it keeps this screen open and shows a short notice so the user can pay again.
  */
 package com.misaza.dailydazhou.ui.presenter.account.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.misaza.dailydazhou.Const;
@@ -34,16 +37,39 @@
 import java.util.Map;
 
 public class PayOrderPresenter extends BasePresenter<PayOrderActivity, IPayOrderView> {
+    /** Alipay resultStatus values this presenter acts on. */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    /** Message.what for the Alipay result posted by aliPay. */
+    private static final int MSG_ALIPAY_RESULT = 1;
+
     /**
      * Built without a Looper, so it delivers messages on the thread that creates the presenter. It
-     * never reads the message, so every Alipay result leads to the same screen change.
+     * reads the resultStatus from the Alipay result map: when the order may be paid it closes this
+     * screen and opens the orders; a cancel or a failure keeps this screen open with a short notice.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            getView().finish();
-            AppManager.getInstance().killActivity(FoodDetailsActivity.class);
-            IntentTool.startActivity(getView(), OrderTabActivity.class);
+            if (msg.what != MSG_ALIPAY_RESULT) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, String> result = (Map<String, String>) msg.obj;
+            String status = result == null ? null : result.get("resultStatus");
+            if (isAlipayFinished(status)) {
+                getView().finish();
+                AppManager.getInstance().killActivity(FoodDetailsActivity.class);
+                IntentTool.startActivity(getView(), OrderTabActivity.class);
+            } else if (ALIPAY_CANCELLED.equals(status)) {//用户取消
+                Toast.makeText(getView(), "支付已取消", Toast.LENGTH_SHORT).show();
+            } else {//支付失败
+                String memo = result == null ? null : result.get("memo");
+                Toast.makeText(getView(), TextUtils.isEmpty(memo) ? "支付失败" : memo,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -92,6 +118,7 @@
                 PayTask alipay = new PayTask(getView());
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 // Hands the result map to mHandler's thread, where the screens are switched.
                 mHandler.sendMessage(msg);
@@ -99,6 +126,16 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * True when the order may already be paid: the payment went through, or Alipay reports it as
+     * still being processed or with an unknown outcome, which the order list shows later.
+     */
+    private static boolean isAlipayFinished(String status) {
+        return ALIPAY_SUCCESS.equals(status)
+                || ALIPAY_PROCESSING.equals(status)
+                || ALIPAY_UNKNOWN.equals(status);
     }
 
     public void weChatPay(String appId, String prepayId, String partnerId, String packageValue, String nonceStr, String timeStamp, String sign) {
